The list of overtime durations counts every overtime rule, including rules that are switched off and rules that carry no duration at all, which show up as -1. Anyone who uses the list to decide which overtime periods to check gets periods that no active rule asks for, plus a value that is not a period. Please let whoever sets up the rule manager choose to have only durations that are really set on enabled overtime rules. The choice is off unless asked for, so existing setups keep today's list, still distinct and ascending.

findOvertimeDurations asks for every rule whose scene is "overtime", selects only param, and collects each distinct getOvertimeDuration value into a sorted list. Nothing in that query looks at status, and the comment above it says as much: disabled overtime rules count too. The loop treats a rule without the overtimeDuration key like any other, so its -1 lands in the list and sorts to the front. The query by trigger time, by contrast, filters status on "1". So the same class respects the on/off switch when it hands out rules and ignores it when it hands out durations.

That is awkward for a caller that wants to act on the durations. A period that belongs only to a switched-off rule probably leads to work with no enabled rule behind it, and -1 has to be recognised and thrown away by each consumer. Both are the same question, namely whether a duration is really in force, so I want one choice to cover both rather than two separate switches.

I do not want to simply change the list for everybody. The present comments describe the inclusion of disabled rules and the -1 marker as known behaviour, and some consumer may rely on either, for instance to show every configured duration. The existing result therefore has to stay the default, and the narrower one has to be asked for.

The question is where to ask for it. A separate query method would be the obvious alternative, but the class is used through the EvtRuleEntityManager interface, so a method that exists only on the implementation would probably be out of reach for most callers until that interface grows as well. A choice made at construction works behind the existing findOvertimeDurations signature. ProcessEngineConfigurationImpl creates the manager with new EvtRuleEntityManagerImpl(this), and that call must keep compiling and keep its result, so the one-argument constructor stays and delegates with false. A setup that wants the narrower list passes true as a second argument. The flag is final, so one manager never switches between the two answers during its life.

Disabled rules are best dropped in the query: the same status filter that the trigger-time query uses can be added when the flag is on, and the rows never get loaded. Filtering on status while selecting only param should be fine, since scene is already filtered without being selected. The unset marker cannot go the same way, because the duration comes out of param, so that check belongs in the loop. I compare with equals against a Long constant, which works whether getOvertimeDuration hands back a primitive or a boxed value. Since status and "1" are now needed in two queries, I name them once and use the names in both; the trigger-time filter keeps the same values.

Take three overtime rules: an enabled one with 30, a disabled one with 60, and an enabled one without the key. Today the list is [-1, 30, 60], and with the one-argument constructor it remains so. With the flag on, the query leaves out the rule with 60, the loop skips the -1, and the result is [30].

If the only overtime rules are disabled, today's list still holds their durations; with the flag on the query finds nothing and the existing empty check returns an empty list. If the only enabled rule lacks the key, the loop skips it and the list is empty too. A rule that explicitly stores -1 cannot be told apart from one without the key, so it is skipped as well, which seems right because -1 is no usable period. I leave other values alone, zero included, since nothing here says they are invalid.

A test should pin down both modes on the same rules: the default gives [-1, 30, 60], the narrower mode gives [30], and two enabled rules with 30 still yield a single entry. A case with only disabled rules should give an empty list when the flag is on. The comments on the query, the loop and the example, and the class description, have to say which mode they speak of, since as they stand they would be true of the default only.

@@ -2,7 +2,8 @@
  * Loads quality rules through the generic entity manager, which builds queries from the entity
  * name, column list and entity class given here. findRuleByTriggerTime returns the enabled rules
  * of one trigger stage, highest priority first. findOvertimeDurations gathers the distinct
- * durations from overtime rules' param JSON, sorted ascending.
+ * durations from overtime rules' param JSON, sorted ascending. By default disabled rules and unset
+ * durations count as well; a manager built with activeDurationsOnly leaves both out.
  */
 package kd.bos.bec.engine.devops.rule.persistent;
 
@@ -17,8 +18,25 @@
 
 public class EvtRuleEntityManagerImpl extends AbstractEntityManager<EvtRuleEntity> implements
         EvtRuleEntityManager {
+    private static final String STATUS = "status";
+    private static final String STATUS_ENABLED = "1";
+    // What getOvertimeDuration gives for a rule without the overtimeDuration key.
+    private static final Long UNSET_DURATION = -1L;
+
+    private final boolean activeDurationsOnly;
+
     public EvtRuleEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
+        this(processEngineConfiguration, false);
+    }
+
+    /**
+     * @param activeDurationsOnly true to have findOvertimeDurations report only durations that are
+     *                            set on enabled rules, false to count every overtime rule
+     */
+    public EvtRuleEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration,
+            boolean activeDurationsOnly) {
         super(processEngineConfiguration);
+        this.activeDurationsOnly = activeDurationsOnly;
     }
 
     @Override
@@ -42,29 +60,38 @@
         // order.
         EntityQueryBuilder<EvtRuleEntity> queryBuilder = createQueryBuilder()
                 .addFilter(EventRuleConstants.TRIGGERTIME, triggerTime)
-                .addFilter("status", "1")
+                .addFilter(STATUS, STATUS_ENABLED)
                 .orderBy(String.format("%s desc", "priority"));
         return findByQueryBuilder(queryBuilder);
     }
 
     @Override
     public List<Long> findOvertimeDurations() {
-        // Only param is selected, since getOvertimeDuration reads nothing else; status is not
-        // filtered, so disabled overtime rules count too.
+        // Only param is selected, since getOvertimeDuration reads nothing else; status is filtered
+        // only with activeDurationsOnly, otherwise disabled overtime rules count too.
         EntityQueryBuilder<EvtRuleEntity> queryBuilder = createQueryBuilder().addFilter("scene", "overtime")
                 .setSelectFields("param");
+        if (activeDurationsOnly){
+            queryBuilder = queryBuilder.addFilter(STATUS, STATUS_ENABLED);
+        }
         List<EvtRuleEntity> rules = findByQueryBuilder(queryBuilder);
         List<Long> result = new ArrayList<>(10);
         if (WfUtils.isEmptyForCollection(rules)){
             return result;
         }
         for (EvtRuleEntity rule : rules){
-            // A rule without the overtimeDuration key contributes -1 like any other value.
-            if (!result.contains(rule.getOvertimeDuration())){
-                result.add(rule.getOvertimeDuration());
+            Long duration = rule.getOvertimeDuration();
+            // A rule without the overtimeDuration key contributes -1 like any other value, unless
+            // only active durations are wanted.
+            if (activeDurationsOnly && UNSET_DURATION.equals(duration)){
+                continue;
+            }
+            if (!result.contains(duration)){
+                result.add(duration);
             }
         }
-        // Example: durations 30, -1 and 30 give [-1, 30], with the unset marker sorting first.
+        // Example: durations 30, -1 and 30 give [-1, 30], with the unset marker sorting first; with
+        // activeDurationsOnly they give [30].
         result.sort((a,b)->a.compareTo(b));
         return result;
     }
